createRoomEngine takes a room id and then forgets it, so an open room can only be reached by whoever kept the RoomEngine it returned. Code that knows just the id can neither get at the room's services nor close the room, short of tearing down the whole user scope. Make it possible to look up the open engine for a room id, getting null when there is none and the latest when several share the id, and to destroy every engine open under an id, learning whether there was any. Existing create and destroy calls must behave as they do now.

The gap is in createRoomEngine. It accepts roomId and isAnchor, but only isAnchor goes any further: it is passed to the RoomEngine constructor, while roomId is never read. The new engine is added to a plain list of RoomEngine, so once the method returns nothing here can say which engine belongs to which room. The only handle is the object reference the caller received.

That matters because MiniCore holds one static MiniCoreImpl and forwards both room creation and room destruction to it, so this class is the natural single owner of open rooms. A screen or push handler that knows room 1001 but never held its engine has no way in. It can call destroyUserScope, but that destroys all the rooms and the user engine as well, which is far too much for closing one room.

The obvious fix is a map from room id to engine, and I decide against it. Today createRoomEngine puts no constraint on ids: two calls with 1001 give two separate engines, both tracked and both destroyed with the user scope. A map keyed by id would make the second call overwrite the first, and the first engine would then never be torn down. Refusing the second call, or handing back the existing engine, would change what callers get today, and the isAnchor value of the second call could differ from the first.

Reversing the map, with the engine as key and the id as value, would keep duplicates, but every lookup by id would still walk all the entries, and I would need an insertion-ordered map to preserve teardown order. A list of small entries, each pairing a room id with its engine, says the same thing more directly. It keeps creation order, allows duplicates and needs no new import. The number of rooms open at once is probably tiny, so a linear scan is fine.

With duplicates allowed, looking up by id needs a rule. I return the engine created last, since a room that was re-entered before the old engine was closed most likely wants the fresh one. So getRoomEngine scans from the end of the list. When no entry matches it returns null instead of creating anything, because creation needs the anchor flag and should stay an explicit act.

Destroying by id should be thorough: the caller is saying that the room is finished, so every engine under that id goes. I let destroyRoomsById call the existing destroyRoom for each match, so there is one path that destroys and forgets a room. That path removes from the list, so the loop has to walk a copy; iterating over the live list would risk a ConcurrentModificationException. It returns a boolean so the caller can tell an unknown id from a closed room. I give it its own name and do not overload destroyRoom, since closing possibly several engines is a different promise from closing the one passed in.

Concretely, take createRoomEngine(1001, true), then createRoomEngine(1001, false), then createRoomEngine(2002, false). Under the present lines the list holds three engines and no trace of 1001 or 2002. Under the new lines getRoomEngine(1001) gives the second engine, getRoomEngine(3003) gives null, and destroyRoomsById(1001) destroys the first and second in that order and returns true. The third stays open, and repeating the call returns false without destroying anything.

The existing destroyRoom has to keep its contract, including the comment that a room already destroyed is only logged. Instead of contains I look for the entry whose engine equals the argument. Calling equals on the stored engine means a null argument simply finds nothing and falls through to the log line, as contains does with a list that never holds null. The message text stays as it is, and the order remains destroy first, then remove, so an engine whose destroy throws is still tracked afterward. In destroyRoomsById such an exception passes straight out, leaving that engine and any later matches open for another attempt.

destroyUserScope changes only in that it reaches the engine through the entry; it still destroys rooms in creation order, clears the list and then destroys the user engine. After it, a lookup by any id gives null. The two new public methods are synchronized like the methods around them, so a lookup never sees the list halfway through a change. They also rely on init having run, because the list is assigned in initEngines. The opening comment deserves a sentence about the id, since it describes what this class owns. Making the lookup reachable through MiniCore would take forwarding methods there, which is a separate step.

Tests should pin the duplicate case above: the latest engine wins the lookup, both are destroyed by id, and a room with another id is untouched. They should also check that after destroyRoom on the newer duplicate the lookup falls back to the older engine, that destroying the same engine twice destroys it once, and that destroyUserScope leaves no id resolvable. Building real engines probably needs configured factories and an Application, so such a test may need light setup through init.

@@ -3,7 +3,8 @@
  * engine, and any number of room engines whose parent is the user engine. init configures the
  * service and live-case factories first, so the scope lists read by the engine constructors come
  * from the given config. Teardown runs from the innermost level outward: rooms first, then the
- * user engine, then the live engine.
+ * user engine, then the live engine. Each room engine is kept together with the room id it was
+ * created for, so an open room can be looked up or destroyed by that id.
  */
 package com.tencent.ilive.minicore;
 
@@ -25,7 +26,7 @@
 
     private LiveEngine liveEngine;
     private UserEngine userEngine;
-    private List<RoomEngine> roomEngines;
+    private List<RoomEntry> roomEntries;
 
     private Application application;
 
@@ -35,13 +36,27 @@
     private void initEngines() {
         liveEngine = new LiveEngine(application);
         userEngine = new UserEngine(application, liveEngine);
-        roomEngines = new ArrayList<>();
+        roomEntries = new ArrayList<>();
     }
 
     public synchronized RoomEngine createRoomEngine(long roomId, boolean isAnchor) {
         RoomEngine roomEngine = new RoomEngine(application, userEngine, isAnchor);
-        roomEngines.add(roomEngine);
+        roomEntries.add(new RoomEntry(roomId, roomEngine));
         return roomEngine;
+    }
+
+    /**
+     * Returns the open room engine created for roomId, or null if there is none. If several are
+     * open for the same id, the one created last is returned.
+     */
+    public synchronized RoomEngine getRoomEngine(long roomId) {
+        for (int i = roomEntries.size() - 1; i >= 0; i--) {
+            RoomEntry entry = roomEntries.get(i);
+            if (entry.roomId == roomId) {
+                return entry.roomEngine;
+            }
+        }
+        return null;
     }
 
     public void destroyLiveScope() {
@@ -52,12 +67,37 @@
     public synchronized void destroyRoom(RoomEngine roomEngine) {
         // A room that was already destroyed, here or through destroyUserScope, is only logged, so
         // calling destroy twice does not call onDestroy twice.
-        if (roomEngines.contains(roomEngine)) {
+        RoomEntry entry = findEntry(roomEngine);
+        if (entry != null) {
             roomEngine.destroy();
-            roomEngines.remove(roomEngine);
+            roomEntries.remove(entry);
         } else {
             Log.i(TAG, "roomEngines not contains room: " + roomEngine);
         }
+    }
+
+    /**
+     * Destroys every open room engine created for roomId. Returns false if there was none.
+     */
+    public synchronized boolean destroyRoomsById(long roomId) {
+        boolean found = false;
+        // destroyRoom removes from roomEntries, so walk a copy.
+        for (RoomEntry entry : new ArrayList<>(roomEntries)) {
+            if (entry.roomId == roomId) {
+                destroyRoom(entry.roomEngine);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private RoomEntry findEntry(RoomEngine roomEngine) {
+        for (RoomEntry entry : roomEntries) {
+            if (entry.roomEngine.equals(roomEngine)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,10 +105,10 @@
      * fresh instances.
      */
     public synchronized void destroyUserScope() {
-        for (RoomEngine roomEngine : roomEngines) {
-            roomEngine.destroy();
+        for (RoomEntry entry : roomEntries) {
+            entry.roomEngine.destroy();
         }
-        roomEngines.clear();
+        roomEntries.clear();
         userEngine.destroy();
     }
 
@@ -89,4 +129,14 @@
         destroyLiveScope();
     }
 
+    private static class RoomEntry {
+        final long roomId;
+        final RoomEngine roomEngine;
+
+        RoomEntry(long roomId, RoomEngine roomEngine) {
+            this.roomId = roomId;
+            this.roomEngine = roomEngine;
+        }
+    }
+
 }
